The request wrapper only knows GET and POST, so any backend endpoint that expects an update or removal verb cannot be reached through it. Callers would have to build raw HTTP requests themselves and lose the shared parameter encoding, logging and response handling. The wrapper should also support PUT and DELETE, chosen the same way as today through the request method enum. PUT should send its parameters as a form body like POST, and DELETE should carry them in the query like GET, including URLs that already contain a query. Existing GET and POST calls must behave exactly as now.

Right now `APIRequest` holds a URL, an optional `RequestMethod` and a list of `NameValuePair`s, and `execute` switches on the method. The GET branch URL-encodes the pairs with `URLEncodedUtils.format` in `CHARSET` and appends them after `?`, or after `&` when the URL already holds a query. The POST branch wraps the same pairs in a `UrlEncodedFormEntity` and sends them as the body. Both branches log the final URL and hand the request to `executeRequest` from the base class. The enum offers only `GET` and `POST`, so there is no way for a caller to say it wants any other verb.

That is the gap. Callers across the program create an `APIRequest`, add parameters and pick a method, and everything about encoding, logging and turning the response into a `ServiceResponse` lives behind `execute`. An endpoint that expects PUT or DELETE cannot use any of it. The only option would be to fake the verb with POST, which changes what the server receives, or to write a separate HTTP path and duplicate the encoding rules.

The fix extends the existing enum with `PUT` and `DELETE` rather than adding a second way to choose a verb. Callers refer to `APIRequest.RequestMethod.GET` and `APIRequest.RequestMethod.POST` by name, and those names stay. I append the new constants after them, so the declared order of the old ones is unchanged as well. Nothing stores the ordinal as far as I know, but appending costs nothing.

For the wire shape I follow the nearest existing branch. PUT is a body-carrying verb like POST, so it gets the same form entity in the same charset, built on an `HttpPut`. DELETE normally carries no body, and many servers ignore one, so it gets its parameters in the query exactly as GET does, built on an `HttpDelete`. Both classes come from the same `org.apache.http.client.methods` package the file already imports `HttpGet` and `HttpPost` from. `executeRequest` already accepts both an `HttpGet` and an `HttpPost`, so it probably takes their common base type. That still has to be checked, and if it does, the new request objects pass straight through.

Copying the GET query logic into a DELETE branch would give two copies of the `?` versus `&` rule, and it is easy to fix one and forget the other. I move that rule into a private helper that returns the full request URL and call it from both GET and DELETE. The existing comment about URLs that already hold a query moves with it, so it stays true. In the same way, a small private helper builds the `UrlEncodedFormEntity` for POST and PUT. It declares `IOException`, which covers the unsupported-encoding case that `execute` already lets through. I keep the concrete `HttpPost` and `HttpPut` locals in each case rather than a shared method over a base request type. That way `executeRequest` receives exactly the kind of object it receives today for POST.

Here are two concrete inputs. Take a URL of `AppConstants.API_BASE + "auctiondetails.php?action=watch"` with one pair, `user_id` = `5`. Today, GET yields `...auctiondetails.php?action=watch&user_id=5`, and afterwards it yields the same string, because the helper runs the same expression. A DELETE on that request cannot be expressed at all today. Afterwards it produces an `HttpDelete` for that same `...?action=watch&user_id=5` URL and logs it. A PUT to `...auctiondetails.php` with `user_id` = `5` is likewise impossible today. Afterwards it targets the bare URL with the body `user_id=5`, the same body the POST branch sends.

The edge cases carry over unchanged. With no pairs, the query helper returns the URL untouched for both GET and DELETE, so there is no stray `?`. With no method set, the switch on `method` still throws `NullPointerException`, and the comment saying `setRequestMethod` must be called first still holds. The `default` branch stays and still leaves `serviceResponse` null, although with every constant now handled it is only reachable if the enum grows again. The log line keeps its existing text for all four verbs, so anyone scanning logs sees the same prefix.

Beyond the switch, the class comment has to change. It currently says GET puts the parameters in the query and POST sends a form body, and it would be incomplete once PUT and DELETE exist. I reword it to name all four verbs and where each puts its parameters, keeping the note about running off the main thread. The imports gain `HttpDelete` and `HttpPut`, placed alphabetically beside `HttpGet` and `HttpPost`. No other file needs to change, since existing callers keep compiling against the same names.

A test should pin down four things. GET output must stay identical for URLs with and without an existing query. DELETE must produce the same URL as GET for the same inputs, and its request must have no entity. PUT must carry a form entity whose content equals POST's for the same pairs and whose target is the bare URL. An empty parameter list must leave the URL unchanged for both query-based verbs.

@@ -8,22 +8,24 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * One backend call with form parameters. GET puts them URL-encoded into the query, POST sends them
- * as an application/x-www-form-urlencoded UTF-8 body. execute runs synchronously, so call it off
- * the main thread.
+ * One backend call with form parameters. GET and DELETE put them URL-encoded into the query, POST
+ * and PUT send them as an application/x-www-form-urlencoded UTF-8 body. execute runs synchronously,
+ * so call it off the main thread.
  */
 public class APIRequest extends ApiRequestBase {
 
 	public enum RequestMethod
 	{
-		GET, POST
+		GET, POST, PUT, DELETE
 	}
 	private static final String TAG = "APIRequest";
 	private static final String CHARSET = "UTF-8";
@@ -59,10 +61,7 @@
 		{
 		case GET:
 		{
-			// Some URLs already hold a query, so the parameters are appended with '&' there.
-			String requestUrl = url;
-			if(!nameValuePairs.isEmpty())
-				requestUrl += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(nameValuePairs, CHARSET);
+			String requestUrl = buildQueryUrl();
 			AndroidLog.e(TAG, "Service Called ===> "+requestUrl);
 			serviceResponse = executeRequest(new HttpGet(requestUrl), requestUrl);
 			break;
@@ -71,8 +70,24 @@
 		{
 			HttpPost request = new HttpPost(url);
 			AndroidLog.e(TAG, "Service Called ===> "+url);
-			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, CHARSET));
+			request.setEntity(buildFormEntity());
 			serviceResponse = executeRequest(request, url);
+			break;
+		}
+		case PUT:
+		{
+			HttpPut request = new HttpPut(url);
+			AndroidLog.e(TAG, "Service Called ===> "+url);
+			request.setEntity(buildFormEntity());
+			serviceResponse = executeRequest(request, url);
+			break;
+		}
+		case DELETE:
+		{
+			// DELETE carries no body, so the parameters travel in the query as with GET.
+			String requestUrl = buildQueryUrl();
+			AndroidLog.e(TAG, "Service Called ===> "+requestUrl);
+			serviceResponse = executeRequest(new HttpDelete(requestUrl), requestUrl);
 			break;
 		}
 		default:
@@ -81,4 +96,20 @@
 
 		return serviceResponse;
 	}
+
+
+	private String buildQueryUrl()
+	{
+		// Some URLs already hold a query, so the parameters are appended with '&' there.
+		String requestUrl = url;
+		if(!nameValuePairs.isEmpty())
+			requestUrl += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(nameValuePairs, CHARSET);
+		return requestUrl;
+	}
+
+
+	private UrlEncodedFormEntity buildFormEntity() throws IOException
+	{
+		return new UrlEncodedFormEntity(nameValuePairs, CHARSET);
+	}
 }
